The two request paths decode reply bodies differently. GET replies are read as UTF-8 when the server names no charset. POST replies go through a plain string request, which Volley reads as ISO-8859-1 in that case, so any non-ASCII text in a POST reply reaches listeners garbled. Neither path copes with a UTF-8 byte order mark at the start of a body, so a valid JSON reply is reported as a parse failure. Both paths should decode the same way: the named charset or UTF-8, with a leading byte order mark ignored.

The handler builds two kinds of Volley request. `loadDataForUrl` uses a `JsonObjectRequest`, which turns the body into text and parses it on Volley's worker thread. `postDataForUrl` uses a `StringRequest`, whose text reaches `onResponse` on the main thread, where the handler parses it with `new JSONObject(response)`. The header comment says this is done so both paths hand the listener a `JSONObject`. They do, but they do not build the same text from the same bytes.

In Volley, `JsonObjectRequest` decodes with the charset from the Content-Type header and falls back to UTF-8 when there is none. `StringRequest` uses the same header lookup but falls back to ISO-8859-1, the old HTTP default. A JSON endpoint that sends UTF-8 without a charset parameter is common. For such an endpoint the GET path gets the text right and the POST path does not. `RingtoneReportHandler` is probably the main user of the POST path, so whatever it reads back can contain mangled characters.

Here is a concrete case. The body is `{"name":"Café"}` in UTF-8, so é is the bytes C3 A9, and there is no charset in the header. Today the GET path yields `Café`. The POST path yields `CafÃ©`. That string is still valid JSON, so the listener gets `didLoadSuccess` with a wrong value and no sign that anything went wrong. That is worse than a failure.

The second gap affects both paths. Some servers put a UTF-8 byte order mark in front of the body. org.json does not treat U+FEFF as whitespace, so `new JSONObject` throws. Take the bytes EF BB BF 7B 7D with no charset. Today the GET path decodes them to `\uFEFF{}`, fails, and reports a `ParseError`. The POST path decodes them as ISO-8859-1 to `ï»¿{}` and ends in the `ParseError` branch of `onResponse`. With the new code both paths decode to `{}` and report success with an empty object.

I will add one private static helper, `decodeBody`. It takes a `NetworkResponse`, decodes the bytes with `HttpHeaderParser.parseCharset(response.headers, "utf-8")`, and drops a single leading U+FEFF. It treats null `data` as an empty body, so an odd response cannot crash the worker thread. Both requests become anonymous subclasses that override `parseNetworkResponse` to call the helper. They return `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, so caching behaves as it does in the stock implementations.

I considered a smaller fix: strip the mark inside the POST `onResponse`. That does not fix the charset, because by then the bytes are already decoded as ISO-8859-1 and the mark appears as three Latin characters. I also considered switching POST to a JSON request type. That would change how the body is sent, and the form-encoded `getParams` body is what the server expects. Overriding the decode step keeps the wire format the same on both paths.

The GET override keeps parsing on the worker thread and maps both `UnsupportedEncodingException` and `JSONException` to `Response.error(new ParseError(e))`. That matches what the stock `JsonObjectRequest` does. For a normal GET reply without a mark, nothing visible changes. I write the two catches separately, in the plain style the file already uses, instead of using a multi-catch.

Unknown charsets are the one behaviour change on the POST path beyond the fix itself. Volley's `StringRequest` falls back to the platform default when the named charset is unsupported. That fallback hides the problem and can hand the listener garbled text. In the new override an `UnsupportedEncodingException` becomes `Response.error(new ParseError(e))`. The existing `errorListener(l)` then delivers it as `didLoadFail` with a `ParseError`, the same as on the GET path. The `postDataForUrl` javadoc has to say this. The header comment also has to change, because it currently implies that the only difference between the paths is where parsing happens.

Several things stay as they are. The POST `onResponse` still parses the text itself and still reports non-object bodies as `ParseError`, and a body that is only a byte order mark now counts as empty there. Without a listener, the body is still dropped. Ordering is unaffected: `didLoadStart` still fires while the request is built. `request`, `cancel`, and the public method signatures are unchanged, so subclasses such as `PageHandler` or `OpenLog` and the data models that queue `dataHandler.request` keep compiling and queue the same object type. An anonymous subclass of `JsonObjectRequest` is still a `Request<?>`.

I need three new imports: `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. `Response.error`, `Response.success` and the `ParseError(Throwable)` constructor are already in Volley, and this file already uses `Response` and `ParseError`. I only strip the first character. A second mark would mean a broken body, and it should still fail to parse.

A test should feed `parseNetworkResponse` a `NetworkResponse` built from raw bytes and pin down these cases. UTF-8 é with no charset must come out as é on both paths. A leading EF BB BF must give a successful parse. An explicit `charset=ISO-8859-1` must still be honoured. An unknown charset name must produce a `ParseError` on both paths. An empty body must still fail on both.

@@ -1,19 +1,23 @@
 /*
  * Turns a URL into a Volley request whose outcome goes to a BaseDataInterface, passing this
- * handler as the source so one listener can serve several handlers. GET replies are parsed by
- * JsonObjectRequest; POST replies arrive as text and are parsed here, so both paths hand the
- * listener a JSONObject. Building a new request replaces the stored one, so cancel reaches only
- * the latest request.
+ * handler as the source so one listener can serve several handlers. Both paths decode the reply
+ * body the same way: with the charset the server names, or UTF-8 when it names none, and without
+ * a leading byte order mark. GET replies are then parsed on Volley's worker thread; POST replies
+ * arrive as text and are parsed here, so both paths hand the listener a JSONObject. Building a
+ * new request replaces the stored one, so cancel reaches only the latest request.
  */
 package org.galdalin.kwjzew.data.network;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,7 +39,19 @@
                     l.didLoadSuccess(BaseNetworkHandler.this, response);
                 }
             }
-        }, errorListener(l));
+        }, errorListener(l)) {
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    return Response.success(new JSONObject(decodeBody(response)),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                } catch (JSONException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+        };
         if (l != null) {
             // Fires on the calling thread while the request is being built, before the caller has
             // queued it.
@@ -44,7 +60,8 @@
     }
 
     /**
-     * The params go as a form body; the reply must be a JSON object.
+     * The params go as a form body; the reply must be a JSON object. A charset the server names
+     * but the platform does not know is reported as a ParseError failure, as on the GET path.
      */
     public void postDataForUrl(String url, final Map<String, String> params, final BaseDataInterface l) {
         request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -71,10 +88,34 @@
                 // Volley form-encodes this map into the request body.
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Decoded like GET replies, not with StringRequest's ISO-8859-1 default.
+                try {
+                    return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
         };
         if (l != null) {
             l.didLoadStart(this);
         }
+    }
+
+    /**
+     * Decodes a reply body with the charset its Content-Type names, or UTF-8 when it names none,
+     * and drops one leading byte order mark, which org.json would otherwise reject. An unknown
+     * charset throws, so the caller can report it as a ParseError.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        byte[] data = response.data != null ? response.data : new byte[0];
+        String text = new String(data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     private Response.ErrorListener errorListener(final BaseDataInterface l) {
